The account tests cover each job once, on the happy path or a single refusal, and then stop. Nothing checks what a user does next. Nobody signs back in after signing out. Nobody retries a sign-up after the server refuses an address. Nobody gets a second wrong password, or cancels the sign-out question. A repeated refusal cannot even be checked today, because the toast wait is already satisfied by the earlier identical message. The suite should follow these chains to their end on both sides, the app's preferences and the stand-in server's records, so that a regression in the second step cannot hide behind the first.

Each test in this class drives one account job from a fresh launch to a single outcome and stops there. Sign-up ends on the connect screen. The used-email case ends when the warning dialog appears. The wrong-password case shows one refusal and then one successful sign-in. Both sign-out cases end on the sign-in form. What happens when the user carries on is never exercised. That includes signing back in on the form that sign-out returns to, correcting a refused sign-up, getting refused twice in a row, and answering no to the logout confirmation. Those chains are where state left by the first step shows up. Examples are a device record still cleared on the server, an account id left in preferences, or a register form that no longer accepts input.

One thing blocks the repeated-refusal case outright. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text exactly. After the first "Invalid email or password", the latest toast keeps that text. A second wrong attempt followed by the same wait would return on its first check, before the server had answered at all. Take an example where one refusal toast has been shown and the user retypes and clicks again. Under the present helper the condition is already true and the test moves on, whether or not a second toast ever comes. The comment on the existing wrong-password case relies on launch() having reset the toasts, and that only holds for the first toast of a test.

For this I want a wait that also counts. Robolectric's ShadowToast already keeps a running count through shownToastCount(). The test reads the count before the click and waits until the count is larger and the latest text matches. In the example above the count is 1 before the second click. The wait now needs at least 2 and the same text, so it keeps polling until the app really shows another toast. I add this as a separate helper that takes the count, and I leave waitForToast as it is. The reset-password case still calls waitForToast, and so may other tests in the package. Changing its meaning, for instance by demanding a toast shown after the call, would also break any case where the toast appears during the click itself.

A different fix would be to call ShadowToast.reset() before each attempt, as launch() does. That hides the problem instead of making it visible. It also quietly throws away toasts that other assertions might want to read. Counting keeps the history intact and states the intent in the test: a new toast, with this text.

I also switch the existing wrong-password case to the counting form. It is still the first toast there, so the count before the click is 0 and the outcome does not change. The stale comment about launch() clearing earlier toasts has to be mended in any case, and using the same idiom in both wrong-password cases keeps them readable side by side. The header comment of the class names waitFor's role, so I extend it to mention the counting wait.

The new repeated-refusal case loops over three different wrong passwords on the same form. Each time it waits for a fresh refusal and checks that the activity is not finishing, that isUserLogged is false, and that getControlAccountId is null. The last check matches what the sign-out cases expect of a signed-out app. The case then signs in with SignedInApp.PASSWORD and expects ConnectActivity, the user's account id in preferences, and the device bound to that account on the server. That pins down that refusals neither leave partial session state nor lock the account. I considered also asserting on the device record during the refusals. Whether the device id can carry a binding over from an earlier test depends on how the app generates it. That still has to be checked, so I keep the device assertion to after the successful sign-in, where the drawer sign-out case already expects a binding.

Several new cases need to sign in on a form that is already on screen, rather than launching afresh the way signIn(user) does through SignedInApp. A small helper does this. It asserts that the shown fragment is ControlLoginFragment, types the e-mail and the password, clicks cardButton and returns follow(). Asserting the fragment first matters. After sign-out the returned activity must actually show the sign-in form. Otherwise typing into editLogin would fail with a confusing null view, not a clear assertion.

The sign-up round trip registers a fresh random address with "Good-pass1". It lands on ConnectActivity and takes the server's record through account(). It then signs out from the connect screen with the positive button of the confirmation, as the existing connect-screen case does. Back on the sign-in screen it checks that isUserLogged is false and the account id is gone. It then signs in with the same address and password. The expectations are ConnectActivity, since the account has no provider, the new account's id in preferences and in the device record, and the "Pay As You Go" plan name that sign-in stores for a fresh account. This is the only place where the password chosen at sign-up is ever checked by the server.

The refused sign-up retry starts like the used-email case. It waits for the dialog that contains textWarning, dismisses it, and asserts that the register fragment is still the one shown. It then types a new unique address on that same form and expects to follow on to ConnectActivity. The account count taken before the attempts must have grown by exactly one. The stored account id must be the new address's record, and account(user.email) must still return the original user's id. That proves the refusal neither created an account nor touched the existing one.

The reset-password case gets one more assertion. After the unknown-address toast, the real user's record must not yet have passwordResetRequested set. The existing wait on that flag after the valid request only shows that the flag eventually becomes true. It cannot tell whether the earlier, refused request for "nobody-" plus the address had already flagged the wrong record.

The drawer round trip reuses the setup of the drawer sign-out case, a user with a linked Stripe account, and runs through assertSignedOut. It then signs back in on the returned form. The expectations are MainActivity again, isUserLogged true, and the device's accountId back to the user's account. The sign-out check requires that the app's stored provider accounts are dropped. So this case shows that signing in again restores enough to land on the main screen. The provider link itself probably stays on the server, which is why MainActivity is the expected destination.

The cancel case signs in to the connect screen, opens the logout confirmation and presses the negative button, then idles the main looper. The activity must not be finishing, preferences must still hold the user and its id, and the device record must still carry the user's account. The existing comment says only the positive button signs out, and this is the check that holds the dialog to it.

None of the existing checks is loosened. The only change to an existing assertion swaps the toast wait for its stricter counting form. No helper that other test files call changes its signature or behaviour. Every new address uses a random suffix, because the stand-in server lives for the whole class.

@@ -4,8 +4,9 @@
  * (SignedInApp.server) keeps in its Control API. Each test gets its own process-like start and a
  * server shared by the class through StandInTest. The helpers at the end idle the main looper
  * before looking up fragments or views, so pending fragment transactions and posted callbacks have
- * run. waitFor polls conditions set by the app's background server calls. ConnectStripeTest reuses
- * the package-level helpers.
+ * run. waitFor polls conditions set by the app's background server calls; waitForNewToast also
+ * counts the toasts shown, so a message repeated from an earlier attempt cannot satisfy it.
+ * ConnectStripeTest reuses the package-level helpers.
  */
 package co.obvolio.account;
 
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void aNewAccountSignsOutAndBackInWithThePasswordItChose() throws Exception {
+        String email = "back-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        ControlConnectActivity login = (ControlConnectActivity) launch();
+        click(login, R.id.textSignUp);
+        type(login, R.id.editName, "Ann Smith");
+        type(login, R.id.editLogin, email);
+        type(login, R.id.editPassword, "Good-pass1");
+        click(login, R.id.cardButton);
+        Activity connect = follow();
+        assertTrue(connect instanceof ConnectActivity);
+        ControlApiHandler.Account account = account(email);
+
+        // Signing out from the connect screen takes the confirmation's positive button.
+        click(connect, R.id.connectLogoutLink);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity again = follow();
+        assertTrue(again instanceof ControlConnectActivity);
+        assertFalse(PreferenceUtils.getInstance(again).isUserLogged());
+        assertNull(PreferenceUtils.getInstance(again).getControlAccountId());
+
+        // The password typed at sign-up is the one the server now checks for this address.
+        Activity next = signInOnTheForm(again, email, "Good-pass1");
+        assertTrue(next instanceof ConnectActivity);
+        assertEquals(account.id, PreferenceUtils.getInstance(next).getControlAccountId());
+        assertEquals(account.id, device(next).accountId);
+        assertEquals("Pay As You Go", PreferenceUtils.getInstance(next).getString(PreferenceUtils.PREF_USER_LOGGED_PLAN_NAME));
+    }
+
+    @Test
     public void signUpWithAUsedEmailShowsTheServersMessage() throws Exception {
         SignedInApp user = SignedInApp.newUser();
         // Counting before the attempt lets the test prove that a refused sign-up adds no account.
@@ -108,15 +138,45 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeRetriedWithAnotherEmailOnTheSameForm() throws Exception {
+        SignedInApp user = SignedInApp.newUser();
+        String email = "retry-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        int before = SignedInApp.server.controlApi().accounts.size();
+        ControlConnectActivity login = (ControlConnectActivity) launch();
+        click(login, R.id.textSignUp);
+        type(login, R.id.editName, "Ann Smith");
+        type(login, R.id.editLogin, user.email);
+        type(login, R.id.editPassword, "Good-pass1");
+        click(login, R.id.cardButton);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textWarning) != null);
+        // Closing the warning leaves the user on the register form, not sent back to sign-in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(fragment(login) instanceof ControlRegisterFragment);
+
+        type(login, R.id.editLogin, email);
+        type(login, R.id.editPassword, "Good-pass1");
+        click(login, R.id.cardButton);
+        Activity next = follow();
+
+        assertTrue(next instanceof ConnectActivity);
+        // Only the second attempt made an account, and the used address keeps its first owner.
+        assertEquals(before + 1, SignedInApp.server.controlApi().accounts.size());
+        assertEquals(account(email).id, PreferenceUtils.getInstance(next).getControlAccountId());
+        assertEquals(user.accountId, account(user.email).id);
+    }
+
+    @Test
     public void signInWithAWrongPasswordStaysThenWithTheRightOneGoesToConnect() throws Exception {
         SignedInApp user = SignedInApp.newUser();
         ControlConnectActivity login = (ControlConnectActivity) launch();
         type(login, R.id.editLogin, user.email);
         type(login, R.id.editPassword, "Wrong-pass1");
-        click(login, R.id.cardButton);
-        // launch() cleared earlier toasts, and waitForToast needs an exact match with the latest
-        // one, so this is the server's refusal.
-        waitForToast("Invalid email or password");
+        // Only a toast shown after this click counts, and its text must match exactly, so this is
+        // the server's refusal of this attempt.
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.cardButton);
+        waitForNewToast(toasts, "Invalid email or password");
         assertFalse(login.isFinishing());
         assertFalse(PreferenceUtils.getInstance(login).isUserLogged());
 
@@ -133,6 +193,29 @@
     }
 
     @Test
+    public void eachWrongPasswordIsRefusedAgainAndTheRightOneStillSignsIn() throws Exception {
+        SignedInApp user = SignedInApp.newUser();
+        ControlConnectActivity login = (ControlConnectActivity) launch();
+        type(login, R.id.editLogin, user.email);
+        for (String wrong : new String[] {"Wrong-pass1", "Wrong-pass2", "Wrong-pass3"}) {
+            type(login, R.id.editPassword, wrong);
+            // Every refusal has the same text, so only a toast shown after this click counts.
+            int toasts = ShadowToast.shownToastCount();
+            click(login, R.id.cardButton);
+            waitForNewToast(toasts, "Invalid email or password");
+            assertFalse(login.isFinishing());
+            assertFalse(PreferenceUtils.getInstance(login).isUserLogged());
+            assertNull(PreferenceUtils.getInstance(login).getControlAccountId());
+        }
+
+        // Refusals do not lock the account: the right password still signs in on the same form.
+        Activity next = signInOnTheForm(login, user.email, SignedInApp.PASSWORD);
+        assertTrue(next instanceof ConnectActivity);
+        assertEquals(user.accountId, PreferenceUtils.getInstance(next).getControlAccountId());
+        assertEquals(user.accountId, device(next).accountId);
+    }
+
+    @Test
     public void resetPasswordAsksTheServerAndAnUnknownEmailGetsItsMessage() throws Exception {
         SignedInApp user = SignedInApp.newUser();
         ControlConnectActivity login = (ControlConnectActivity) launch();
@@ -144,6 +227,8 @@
         type(login, R.id.editLogin, "nobody-" + user.email);
         click(login, R.id.cardButton);
         waitForToast("No account with this email");
+        // The refused request named another address, so the user's own record is not flagged.
+        assertFalse(account(user.email).passwordResetRequested);
 
         type(login, R.id.editLogin, user.email);
         click(login, R.id.cardButton);
@@ -170,6 +255,23 @@
     }
 
     @Test
+    public void signingBackInAfterSignOutBindsTheDeviceAgain() throws Exception {
+        SignedInApp user = SignedInApp.newUser().connectStripe();
+        MainActivity main = user.signIn();
+        ControlApiHandler.Device device = device(main);
+        menu(main, MainActivity.MENU_SIGN_OUT);
+        Activity login = follow();
+        assertSignedOut(login, device);
+
+        Activity next = signInOnTheForm(login, user.email, SignedInApp.PASSWORD);
+        // The Stripe link stays on the server, so sign-in lands on the main screen once more.
+        assertTrue(next instanceof MainActivity);
+        assertTrue(PreferenceUtils.getInstance(next).isUserLogged());
+        assertEquals(user.accountId, PreferenceUtils.getInstance(next).getControlAccountId());
+        assertEquals(user.accountId, device(next).accountId);
+    }
+
+    @Test
     public void signOutFromTheConnectScreen() throws Exception {
         SignedInApp user = SignedInApp.newUser();
         // With no linked provider, sign-in ends on ConnectActivity instead of the main screen.
@@ -184,6 +286,26 @@
         Activity next = follow();
 
         assertSignedOut(next, device);
+    }
+
+    @Test
+    public void cancellingSignOutOnTheConnectScreenKeepsTheSession() throws Exception {
+        SignedInApp user = SignedInApp.newUser();
+        Activity connect = signIn(user);
+        assertTrue(connect instanceof ConnectActivity);
+        ControlApiHandler.Device device = device(connect);
+        assertEquals(user.accountId, device.accountId);
+
+        click(connect, R.id.connectLogoutLink);
+        // Answering no to the confirmation must leave both the app and the server untouched.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(connect.isFinishing());
+        assertTrue(PreferenceUtils.getInstance(connect).isUserLogged());
+        assertEquals(user.accountId, PreferenceUtils.getInstance(connect).getControlAccountId());
+        assertEquals(user.accountId, device.accountId);
     }
 
     // ---- helpers ----
@@ -203,6 +325,15 @@
 
     static Activity follow() throws Exception {
         return SignedInApp.follow();
+    }
+
+    /** Signs in on the sign-in form already shown and returns the screen that follows. */
+    static Activity signInOnTheForm(Activity login, String email, String password) throws Exception {
+        assertTrue(fragment(login) instanceof ControlLoginFragment);
+        type(login, R.id.editLogin, email);
+        type(login, R.id.editPassword, password);
+        click(login, R.id.cardButton);
+        return follow();
     }
 
     private static void assertSignedOut(Activity next, ControlApiHandler.Device device) {
@@ -277,6 +408,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for a toast with exactly this text shown after the first {@code shown} toasts, so the
+     * same message left by an earlier attempt cannot satisfy the wait.
+     */
+    static void waitForNewToast(int shown, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
         // The deadline is 20 000 ms from now, checked before each further turn.
         long end = System.currentTimeMillis() + 20000;
